CardByType trusts the requested card type even when the data does not support it. An ImageTop card without an image still gets the image layout and is passed on as ImageTop, and a card with no data at all still puts an empty container on screen. An ImageTop card that has no image should be drawn exactly like a Text card. A card with no body, icon, image or button data and a missing or blank title should draw nothing, even if it has a click handler. Every other card should stay as it is.

CardByType makes three decisions from cardType alone: the layout modifier, the content modifier, and the type it hands to CardContent. None of them looks at the data that comes with the type. That is fine when the data matches the request, but body and buttonData are nullable, and so is the image, so a caller can legally ask for ImageTop and supply no picture. The function also always composes CardContainer, whatever the card holds.

The first gap is the ImageTop card without an image. Take cardType ImageTop, a null image and the title "Offers". Today layoutModifier becomes c_2.c(modifier, 500), contentModifier becomes c_2.c, and CardContent receives ImageTop. All three choices suit a card with a picture, and this card has none. With the change, the type is resolved to Text first, so layoutModifier is the caller's modifier, contentModifier is a plain Modifier, and CardContent receives Text. The title still reaches CardContent, so the user loses nothing that was there to show.

The second gap is the card with no data. Take cardType Text, the title "  " and null for body, icon, image and buttonData. Today CardContainer is still composed around a CardContent that has only blanks to work with, which probably shows as an empty box. With the change, CardByType returns before it reaches the container and emits nothing. A parent that spaces out its children therefore does not reserve a slot for this card either.

I resolve the type once, at the top, and let both when expressions and the CardContent call read the result. The alternative is to test for a null image inside each ImageTop branch, but then the same condition would sit in two branches and again at the CardContent argument. Missing one of them would give a card with a text layout and image content, which is worse than today. With a single drawnType value the three choices cannot disagree, and the when expressions keep their present branches.

I also considered rejecting the input with an exception. A missing picture or an empty record is ordinary data for a card, though, and throwing during composition would take down the whole screen because of one incomplete item. Falling back to Text keeps the useful part of the card. CardContent may have its own handling for a null image, which still has to be checked, but it could not undo the layout modifier that CardByType has already given to the container, so the decision belongs here.

The emptiness check has to be conservative. Any non-null body, icon, image or buttonData counts as content, because I do not want to judge from here whether such an object is itself empty. An image counts even on a Text card: whether CardContent draws it there is not for this function to assume, and counting it keeps that card as it is now. Only the title gets a closer look, since a blank string is plainly nothing to read. A blank title next to a real body is passed on unchanged. A click handler does not count as content, because an empty card that reacts to taps gives the user nothing to aim at. A caller that passes only onClick will notice that its card disappears.

The early return is safe in a composable that returns Unit. If the data arrives later, recomposition runs the check again and the card appears. State remembered inside the content starts afresh at that point, which is acceptable because nothing was shown before. The opening file comment also needs correcting, since the type is no longer the only input to the choice and the file no longer holds just two functions.

Tests should pin down four cases. ImageTop without an image should match a Text card with the same data, including its layout. ImageTop with an image should keep the 500 layout and its type. A card with only a blank title and a click handler should emit no node. Finally, a card with only buttonData should still be drawn, which guards against the emptiness check becoming too eager.

@@ -1,7 +1,8 @@
 /*
- * Picks layout and content modifiers for a card from its content type and draws the card content
- * inside a container. It also holds a helper that always throws an IllegalArgumentException naming
- * a null @NotNull parameter. The two functions do not call each other.
+ * Picks layout and content modifiers for a card from its content type and its data, and draws the
+ * card content inside a container. An ImageTop card without an image is drawn as Text, and a card
+ * with nothing to show is not drawn. The file also holds a helper that always throws an
+ * IllegalArgumentException naming a null @NotNull parameter. The card functions do not call it.
  */
 package app.ui2
 
@@ -43,6 +44,31 @@
     )
 }
 
+/**
+ * Returns the type a card can be drawn as. ImageTop needs an [image], so without one the card
+ * falls back to Text.
+ */
+private fun drawableCardType(cardType: CardContentType, image: CardImage?): CardContentType =
+    when(cardType) {
+        CardContentType.Text -> cardType
+        CardContentType.ImageTop -> if (image != null) cardType else CardContentType.Text
+    }
+
+/**
+ * Tells whether a card has anything to show. A blank title counts as no title.
+ */
+private fun hasCardContent(
+    body: CardBodyData?,
+    icon: CardIcon?,
+    title: String?,
+    image: CardImage?,
+    buttonData: CardButtonData?): Boolean =
+    body != null || icon != null || !title.isNullOrBlank() || image != null || buttonData != null
+
+/**
+ * Draws a card of the given [cardType]. An ImageTop card without an [image] is drawn as Text, and
+ * a card with nothing to show draws nothing, even if [onClick] is set.
+ */
 @Composable
 fun CardByType(
     cardType: CardContentType,
@@ -54,16 +80,22 @@
     buttonData: CardButtonData?,
     onClick: (() -> Unit)? = null) {
 
+    // Return before the container, so that a card without data leaves no empty box behind.
+    if (!hasCardContent(body, icon, title, image, buttonData)) return
+
+    // Both modifiers and the content must follow the same type, so it is settled once here.
+    val drawnType = drawableCardType(cardType, image)
+
     // For Text the caller's modifier passes through unchanged, while ImageTop passes it through
     // c_2.c with 500.
-    val layoutModifier = when(cardType) {
+    val layoutModifier = when(drawnType) {
         CardContentType.Text -> modifier
         CardContentType.ImageTop -> c_2.c(modifier, 500)
     }
 
     // Text content gets a fresh Modifier, so the caller's modifier reaches only the container and
     // never the content.
-    val contentModifier = when(cardType) {
+    val contentModifier = when(drawnType) {
         CardContentType.Text -> Modifier
         CardContentType.ImageTop -> c_2.c
     }
@@ -72,7 +104,7 @@
     // the layout modifier plus three nulls.
     CardContainer(layoutModifier, null, null, null) {
         CardContent(
-            cardType = cardType,
+            cardType = drawnType,
             body = body,
             modifier = contentModifier,
             icon = icon,
